The frame-data decoder always picks its output color format the same way. It asks for planar YUV420 when the codec lists it and falls back to flexible YUV420 otherwise. A caller whose frame consumer works best with another layout, such as semi-planar NV12, cannot ask for it. Callers also have no way to learn which format was actually requested from the codec, so they must guess the layout of the bytes handed to onImageDecoder.

Callers should be able to name a preferred color format, and they should be able to find out which format was requested. Existing construction must behave exactly as it does today.

Today configCodec calls getSupportColorFormat, writes the result into the MediaFormat under KEY_COLOR_FORMAT and configures the codec with a null surface. getSupportColorFormat starts from COLOR_FormatYUV420Flexible. It walks cap.colorFormats, logging each entry, and on the first entry equal to COLOR_FormatYUV420Planar it switches to that and breaks. The policy is fixed inside a private method. No parameter, field or config value feeds into it.

That is the gap. This class exists only to hand raw YUV frames to a VideoDecoderCallback, and what the consumer can do with those bytes depends on their layout. A consumer that feeds an NV12 pipeline has no way to ask for semi-planar output, even when the codec lists it. After configuration the chosen format is also lost. It is logged and written into the codec's input format, but nothing on the decoder object keeps it, so the code receiving frames in onImageDecoder cannot tell planar from flexible output.

I want two things. First, a caller can pass a preferred color format constant. Second, the decoder keeps the format it actually requested and exposes it through a public getter. Both belong to this class's job of producing readable frame data. Neither would make sense on a sibling decoder that renders to a surface.

The option could live in GmeVideoEditConfig, since the constructor already receives a config. But that class is shared with the rest of the edit pipeline, and adding a field there means changing a file I am not touching and whose construction I would have to trace. A constructor parameter keeps the change inside this class. The existing four-argument constructor stays and delegates with COLOR_FormatYUV420Planar as the preference. GmeVideoEditPreviewer builds the decoder with exactly those four arguments and keeps compiling and behaving as before. The new five-argument constructor does the real work: it calls super(videoPath, config), stores the callback and stores the preference in a final field.

The selection order becomes: the preferred format if the codec lists it, otherwise planar YUV420 if listed, otherwise flexible YUV420. I keep planar as the second choice instead of dropping straight to flexible. That way a caller asking for something exotic still gets the same result as today when the codec does not support it. The loop sets a planarListed flag and keeps scanning, and it breaks only when the preferred format turns up. After the loop a small branch picks preferred, then planar, then the flexible default.

The break matters for keeping the default path identical. With the delegating constructor the preferred format is planar itself. The planar check marks planarListed, the preferred check matches on the same entry and breaks, and the method returns planar. That is exactly the entry where today's loop breaks. So the same colorFormat lines are logged and the same value is returned. Only when a caller prefers something other than planar does the loop go past the planar entry, until it finds the preferred one or runs out.

For example, take a codec whose colorFormats list holds 0x7f420888 (flexible), then 0x13 (planar), then 0x15 (semi-planar). Today the loop logs the first two entries, breaks on 0x13 and configures with 19. Under the new lines, with the four-argument constructor, the result is the same: two log lines and 19. With a preference of COLOR_FormatYUV420SemiPlanar, the loop marks planar at 0x13, continues, matches 0x15 and breaks, and the codec is configured with 21. Now take a codec listing only 0x7f420888 and 0x15. Today and under the default preference it gets 0x7f420888, because planar is never seen. With a semi-planar preference it gets 21.

When the preference is not listed, I log one line saying so before falling back. This is not a general logging addition. Without it a caller who asked for NV12 and silently got I420 has nothing to go on but the getter. The line sits on the fallback branch only, so the default path, where planar is both preferred and listed, prints nothing new. If a codec lists neither planar nor the default preference, though, the default path does now print that one line.

The requested format is stored in a volatile int that starts at -1. configCodec assigns it right after the existing "set decoder color format" log, before the format is written and the codec configured. Configuration probably runs on the base class's decode thread, while the getter is likely read from whichever thread handles onImageDecoder. Volatile is enough for a single int written once per configuration. The -1 sentinel lets a caller tell "not configured yet" apart from a real format constant, since none of the MediaCodecInfo color constants are negative.

The getter only reports what was requested. It does not report what the codec ends up emitting. A decoder may still announce a different layout through its output format change, and I do not know how the base class handles that. The getter's comment says so plainly, so nobody treats it as a guarantee. I name it getRequestedColorFormat rather than something that suggests the actual output layout, for the same reason.

Two comments have to change along with the behavior. The file header currently says configCodec asks for planar YUV420 when listed and otherwise flexible. The getSupportColorFormat javadoc says it prefers planar. Both now have to mention the caller's preference coming first, and the header also mentions that the requested format is kept. The inline comment above the loop says it stops at the first planar match. That becomes false for a non-planar preference and has to describe the new stopping rule. No new imports are needed, since MediaCodecInfo is already imported for the constants.

A test should pin down the three outcomes of the selection. With the default constructor and a capabilities list containing planar, the result is 19 and the getter returns 19 after configCodec. With a semi-planar preference and a list containing both planar and semi-planar, the result is 21. With a semi-planar preference and a list holding only planar, the result falls back to 19. A fourth case checks that the getter returns -1 before configCodec runs. A last case checks that a list with neither planar nor the preference still yields COLOR_FormatYUV420Flexible.

@@ -1,8 +1,10 @@
 /*
  * Decodes a video track into byte-buffer frames and passes each to a callback instead of drawing
- * it. configCodec asks the codec for planar YUV420 when the codec lists it, otherwise flexible
- * YUV420. It configures without an output surface so frames stay readable as data. render forwards
- * each frame to onImageDecoder, and decodeDone reports the final result through onDecoderEvent.
+ * it. configCodec asks the codec for the caller's preferred color format when the codec lists it,
+ * then planar YUV420 when listed, otherwise flexible YUV420; the format it requested is kept so the
+ * callback side can read the frame layout. It configures without an output surface so frames stay
+ * readable as data. render forwards each frame to onImageDecoder, and decodeDone reports the final
+ * result through onDecoderEvent.
  */
 package com.lorriria.video.sdk.edit.decoder;
 
@@ -26,6 +28,16 @@
      */
     private final VideoDecoderCallback mVideoDecoderCallback;
 
+    /**
+     * Color format the caller would like the codec to produce; used only when the codec lists it.
+     */
+    private final int mPreferredColorFormat;
+
+    /**
+     * Color format written into the codec format by configCodec, or -1 before configuration.
+     */
+    private volatile int mRequestedColorFormat = -1;
+
     public interface VideoDecoderCallback {
         // 主要参数，容纳了YUV数据
         void onImageDecoder(GmeVideoFrame frame);
@@ -35,8 +47,18 @@
     }
 
     public GmeVideoVideoDecoder(String videoPath, Surface videoSurface, GmeVideoEditConfig config, VideoDecoderCallback callback) {
+        this(videoPath, videoSurface, config, callback, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+    }
+
+    /**
+     * @param preferredColorFormat a MediaCodecInfo.CodecCapabilities color format to ask for first;
+     *                             when the codec does not list it, planar and then flexible YUV420
+     *                             are used as with the other constructor.
+     */
+    public GmeVideoVideoDecoder(String videoPath, Surface videoSurface, GmeVideoEditConfig config, VideoDecoderCallback callback, int preferredColorFormat) {
         super(videoPath, config);
         this.mVideoDecoderCallback = callback;
+        this.mPreferredColorFormat = preferredColorFormat;
     }
 
     @Override
@@ -50,6 +72,7 @@
         int defaultFormat = getSupportColorFormat(decoder,mime);
 
         GmeVideoLog.d(TAG, "set decoder color format => " + defaultFormat);
+        mRequestedColorFormat = defaultFormat;
         // Written into the format before configure so the codec produces that layout; the null
         // surface keeps output in buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, defaultFormat);
@@ -58,8 +81,8 @@
     }
 
     /**
-     * Prefers planar YUV420 when the codec lists it and otherwise requests the flexible
-     * YUV420 format; the width and height ranges are only logged.
+     * Prefers the caller's color format when the codec lists it, then planar YUV420, and otherwise
+     * requests the flexible YUV420 format; the width and height ranges are only logged.
      */
     private int getSupportColorFormat(MediaCodec decoder,String mime){
         String deviceInfo = Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.VERSION.SDK_INT;
@@ -76,17 +99,41 @@
         Range heightRange = cap.getVideoCapabilities().getSupportedHeights();
         GmeVideoLog.d(TAG, "device " + deviceInfo + " support VideoHeight  " + heightRange.toString() + " For " + mime);
 
-        // Stops at the first planar match; if none is listed, the flexible default stays.
+        // Stops at the first match of the preferred format; otherwise planar is used when it was
+        // listed, and if neither is listed the flexible default stays.
+        boolean preferredListed = false;
+        boolean planarListed = false;
         for (int j = 0; j < cap.colorFormats.length; j++) {
             int colorFormat = cap.colorFormats[j];
             GmeVideoLog.d(TAG, "device " + deviceInfo + " support " + mime + " colorFormat => 0x" + Integer.toHexString(colorFormat) + " For " + mime);
 
             if (colorFormat == colorFormatI420) {
-                defaultFormat = colorFormat;
+                planarListed = true;
+            }
+            if (colorFormat == mPreferredColorFormat) {
+                preferredListed = true;
                 break;
             }
         }
+
+        if (preferredListed) {
+            defaultFormat = mPreferredColorFormat;
+        } else {
+            GmeVideoLog.d(TAG, "preferred colorFormat 0x" + Integer.toHexString(mPreferredColorFormat) + " not supported For " + mime);
+            if (planarListed) {
+                defaultFormat = colorFormatI420;
+            }
+        }
         return defaultFormat;
+    }
+
+    /**
+     * Returns the color format requested from the codec, so frames given to onImageDecoder can be
+     * read in the matching layout, or -1 when the codec is not configured yet. The codec may still
+     * report a different layout in its output format.
+     */
+    public int getRequestedColorFormat() {
+        return mRequestedColorFormat;
     }
 
     @Override
